The onDraw method of the masked image view does everything inline. It unwraps the weak cache, checks whether the bitmap is null or recycled, builds the offscreen bitmap, draws the drawable, fetches the mask from the subclass, configures the paint for DST_IN and stamps the mask, all in one nested try block. The same "null or recycled" test is written twice in slightly different forms. This makes the draw path hard to read and risky to touch. Please restructure it so each step stands on its own. Rendering, caching, mask reuse and error handling must stay exactly as they are.

Today onDraw saves a layer and then, inside a try, does several jobs. It reads cachedBitmap, which may be null, and unwraps it. It decides whether the result is usable with `cached == null || cached.isRecycled()`. If it is not usable and a drawable exists, it creates an ARGB_8888 bitmap the size of the view and draws the drawable into it at the full view bounds. It then lazily obtains the mask through `sourceBitmap == null || sourceBitmap.isRecycled()` and getBitmap. Next it resets the paint, turns filtering off, sets MASK_XFERMODE and draws the mask over the bitmap. Finally it wraps the result in a new WeakReference. After that block it clears the xfermode and draws the cached bitmap onto the view's canvas. The catch logs and calls System.gc, and the finally restores the layer.

The weakness is structural. Three concerns sit in one block nested three deep: looking up the weak cache, producing the masked bitmap, and deciding when to reuse the mask. The "exists and is not recycled" condition is spelled out twice, once negated for the cache and once for the mask. Anyone reading the method has to keep the paint state, the two bitmaps and the weak reference in mind at the same time.

I plan to pull the pieces into small private helpers. peekCachedBitmap returns the bitmap behind the weak reference, or null when there is no reference yet. obtainMaskBitmap returns sourceBitmap and calls getBitmap only when the current mask is missing or recycled. createMaskedBitmap takes the drawable and returns the finished masked bitmap. A static isUsable(Bitmap) expresses the shared condition once. onDraw then reads as: peek the cache, rebuild and re-cache it if it is not usable and a drawable exists, and draw it.

I considered letting peekCachedBitmap return null for a recycled bitmap too, which would fold the recycled check into the lookup. I decided against it because it changes an edge case. When the cached bitmap is recycled and there is no drawable, the present code leaves `cached` pointing at the recycled bitmap. It then tries to draw it, and the resulting exception lands in the catch, which logs and calls System.gc. If the lookup hid recycled bitmaps, that frame would silently draw nothing instead. So the lookup only unwraps the reference, and the rebuild condition becomes `!isUsable(cached)`. That is exactly equivalent to the current condition, so this path keeps its present behaviour.

Ordering inside the build step matters more than it looks. paint and sourceBitmap are public fields, so a subclass's getBitmap could probably read or change paint. In the present code getBitmap runs after the drawable has been drawn and before paint.reset. createMaskedBitmap keeps that order. It draws the drawable, then calls obtainMaskBitmap into a local, and only then resets the paint, disables filtering, sets the xfermode and draws the mask. If I moved the obtainMaskBitmap call into the drawBitmap argument list, getBitmap would run after the reset. Any subclass that leaves state on paint would then behave differently, so I keep it as a separate statement before the reset.

The helper reads getWidth and getHeight once into locals and uses them for both createBitmap and setBounds. These are plain getters on the view and nothing between the two calls changes the layout, so the values are the same as calling them twice. A zero width or height still makes createBitmap throw. The exception propagates out of createMaskedBitmap into onDraw's catch, so the comment above the try stays true as written.

The assignment to cachedBitmap stays in onDraw rather than moving into createMaskedBitmap. Producing the bitmap and deciding to cache it are separate concerns, and keeping the WeakReference handling next to the lookup makes the cache lifecycle readable in one place. The paint handling after the block stays untouched: it clears the xfermode and draws the cached bitmap with paint. The paint has always been reset before that point, because the first frame that draws anything must have built the bitmap.

Two comments need attention. The javadoc on initPaint says anti-aliasing is cleared by paint.reset "in onDraw". The reset now sits in the helper that onDraw calls, so I rephrase it to say the reset happens when onDraw builds the masked bitmap. The two explanatory comments inside the old build block move with the code into createMaskedBitmap: one explains that the drawable follows the view's aspect ratio, the other that the mask only multiplies alpha after the reset. The Chinese step comments on the lookup and the cache store stay where those steps remain. The comment saying that with no drawable cached stays null and nothing is drawn also stays, because that branch is unchanged.

invalidate is left alone. It nulls cachedBitmap and recycles sourceBitmap when it is non-null. The next onDraw then finds no reference, so peekCachedBitmap returns null and isUsable fails. obtainMaskBitmap sees a recycled mask and calls getBitmap again. That is the same rebuild the class header describes.

First example: a 200 by 100 view with a drawable, on its first frame. Today cachedBitmap is null, so cached is null. The build creates a 200 by 100 bitmap, draws the drawable at bounds 0, 0, 200, 100, calls getBitmap because sourceBitmap is null, stamps it with DST_IN, caches it and draws it at 0, 0. After the change, peekCachedBitmap returns null and isUsable(null) is false. createMaskedBitmap then does the same steps in the same order, and onDraw caches and draws the result. On the next frame, with the weak reference still alive, both versions skip the build and only draw.

Second example: the same view after invalidate, laid out at width 0. Both versions find no cache, get the drawable and call createBitmap(0, 100, ARGB_8888). That throws IllegalArgumentException before getBitmap is reached, so the recycled mask is not replaced. The catch calls System.gc and logs "Failed to draw, Id :: …" with the exception text, and the finally restores the layer. Also unchanged: when getBitmap returns null, drawing the null mask throws inside the helper and ends up in the same catch.

A test should pin these behaviours. On first draw getBitmap is called exactly once. A second draw without invalidate calls it zero more times. After invalidate it is called once more. With no drawable getBitmap is never called. With a zero-sized view nothing is cached. If a test can reach in and recycle the cached bitmap while the drawable is null, the draw should still go through the catch rather than silently succeed, which is the edge case this restructuring deliberately preserves.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Anti-aliasing set here is cleared by paint.reset in onDraw, so it does not apply to the mask
-     * or cache draws.
+     * Anti-aliasing set here is cleared by paint.reset when onDraw builds the masked bitmap, so it
+     * does not apply to the mask or cache draws.
      */
     private void initPaint(Context context) {
         this.context = context;
@@ -110,6 +110,54 @@
      * @return 要绘制的 Bitmap
      */
     public abstract Bitmap getBitmap();
+
+    /**
+     * Returns the bitmap behind the weak cache, or null before the first draw and after every
+     * invalidate. A recycled bitmap is returned as it is; callers check it with isUsable.
+     */
+    private Bitmap peekCachedBitmap() {
+        return cachedBitmap != null ? cachedBitmap.get() : null;
+    }
+
+    /**
+     * Returns the subclass mask, asking getBitmap for a new one only when there is none yet or
+     * invalidate has recycled it.
+     */
+    private Bitmap obtainMaskBitmap() {
+        if (!isUsable(sourceBitmap)) {
+            sourceBitmap = getBitmap();
+        }
+        return sourceBitmap;
+    }
+
+    /**
+     * Paints the drawable into a new bitmap the size of the view and stamps the mask over it with
+     * DST_IN. A zero width or height makes createBitmap throw, which onDraw catches.
+     */
+    private Bitmap createMaskedBitmap(Drawable drawable) {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // 创建一个空的 Bitmap
+        final Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable is scaled to the full view bounds, so its aspect ratio follows the view's.
+        final Canvas cacheCanvas = new Canvas(masked);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(cacheCanvas);
+
+        // Obtained before the paint is reset, as getBitmap may rely on the paint's current state.
+        final Bitmap mask = obtainMaskBitmap();
+
+        // After the reset, filtering is off and DST_IN is set, so the mask scales nothing and only
+        // multiplies the drawable's alpha.
+        paint.reset();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(MASK_XFERMODE);
+        cacheCanvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+
+        return masked;
+    }
 
     // 重写 ImageView 类的 onDraw() 方法
     @Override
@@ -129,46 +177,15 @@
         // the catch, and the frame shows nothing for this view.
         try {
             // 获取缓存的 Bitmap
-            Bitmap cached = null;
-            // Null before the first draw and after every invalidate.
-            if (cachedBitmap != null) {
-                cached = cachedBitmap.get();
-            }
-
-            // 判断缓存的 Bitmap 是否为 null
-            if (cached == null || cached.isRecycled()) {
+            Bitmap cached = peekCachedBitmap();
+
+            // 判断缓存的 Bitmap 是否可用
+            if (!isUsable(cached)) {
                 // With no drawable, cached stays null and nothing is drawn beyond the saved layer.
                 final Drawable drawable = getDrawable();
 
                 if (drawable != null) {
-                    // 创建一个空的 Bitmap
-                    cached = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-                    // The drawable is scaled to the full view bounds, so its aspect ratio follows
-                    // the view's.
-                    final Canvas cacheCanvas = new Canvas(cached);
-
-                    // 设置 drawable 的边界
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
-
-                    // 绘制 drawable
-                    drawable.draw(cacheCanvas);
-
-                    // 判断源 Bitmap 是否为 null
-                    if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-                        // 获取新的源 Bitmap
-                        sourceBitmap = getBitmap();
-                    }
-
-                    // 重置画笔
-                    paint.reset();
-                    // After the reset, filtering is off and DST_IN is set, so the mask scales
-                    // nothing and only multiplies the drawable's alpha.
-                    paint.setFilterBitmap(false);
-                    paint.setXfermode(MASK_XFERMODE);
-
-                    // 绘制源 Bitmap
-                    cacheCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
+                    cached = createMaskedBitmap(drawable);
 
                     // 缓存 Bitmap
                     cachedBitmap = new WeakReference<>(cached);
@@ -197,5 +214,13 @@
         }
     }
 
+    /**
+     * True when the bitmap exists and has not been recycled, the condition for reusing either the
+     * cached result or the mask.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 
 }
